Every progress report that a download task posts reaches the listener on the main thread at once, however closely the reports follow each other. With several downloads active, that thread can spend its time on updates nobody can tell apart.

Let the owner of the download manager set a minimum time between progress callbacks for the same download. The newest report in between must still arrive once that time is over, so a stalled download does not show an outdated figure. Completion must never be delayed. Without the setting, every report is passed on as today.

The manager is a Handler, and a task reports progress by posting a MSG_PROGRESS message to it. When handleMessage finds a descriptor in the bundle, it calls notifyProgress directly, and that ends in the listener's onProgress on the main thread. Nothing between the message and the callback looks at how long ago the previous report for that download was passed on. The rate of callbacks is therefore whatever rate the tasks happen to post at, and the owner of the manager has no say in it.

The gap belongs in this class because it is the single point where reports from all tasks meet before the listener. Throttling in the task base class would also be possible, but then each task would need its own setting and its own timer for the last withheld report, and a pool thread busy with a transfer is a poor place to wait for one. A Handler already has delayed posting, and its callbacks run on the same thread as the messages, so holding a report back here needs neither an extra thread nor locks around the listener.

I put the decision in a step of its own, relayProgress, between handleMessage and notifyProgress. The mapping of descriptor fields onto listener arguments stays where it is, and so does the rule that onFinished follows the last progress in the same call. The new step only decides whether a report goes on now, later, or is superseded by a newer one. Extraction events take their own branch of the switch and are not affected.

Simply dropping reports that come too early would be shorter, but it has an ugly failure: if a transfer stalls right after a dropped report, the listener keeps an older figure indefinitely. So I keep the newest early report and post a Runnable for the rest of the interval. Later early reports replace the stored one without posting again, which means a burst costs one map entry and normally one callback per interval, not a growing queue of delayed work.

Take an interval of 500 ms and one download whose reports are handled at uptime 1000, 1100 and 1300 with sizes 10, 20 and 30. Today the listener gets three onProgress calls, one at each of those moments. With the interval, 10 goes through at 1000 because nothing was relayed before. At 1100 the remaining time is 400 ms, so 20 is stored and the Runnable is due at 1500. At 1300 the 30 takes its place. At about 1500 the listener gets 30, and 20 is never shown, which is fine because 30 already supersedes it.

Completion is treated separately. If the next report is handled at 1600 and is complete, only about 100 ms have passed since the last relayed one, yet it goes straight to notifyProgress, and onProgress and onFinished follow as they do today. Before that, the stored report and the timestamp for the download are removed, so an older figure cannot turn up after the finish, and a repeated download of the same file starts with a clean slate.

Removing the stored report leaves its Runnable in the message queue. That is harmless when it finds nothing to deliver. If the same file has started again in the meantime, it could find a fresh report and deliver it too soon. For that reason the Runnable does not call notifyProgress itself but goes back through relayProgress, which measures the time again and, if the interval is still running, stores the report and posts for what remains. The minimum spacing then holds however many leftover Runnables exist, and it also copes with an interval that is changed while something is waiting.

Reports are grouped by the descriptor's file name together with the delta flag. The file name is what the listener receives as id, and the flag is passed to it separately, so a full and a delta transfer of the same name should not suppress each other. Joining both into a string also keeps a null file name from being a problem for a ConcurrentHashMap, which rejects null keys. Different downloads do not share a budget, so a fast one cannot starve a slow one.

The default of 0 relays everything synchronously from handleMessage, exactly in the order the messages arrive. IssueManager constructs the manager with two arguments and needs no change. A setter suits this better than another constructor argument, because an owner may want a coarser rate only for some of the time. Negative values are taken as 0. The field is volatile since the setter may be called off the main thread, and the remaining time is computed from elapsed time, so a very large interval does not overflow.

On dispose I clear both maps next to the executor's queue. A Runnable still pending then finds nothing, and the file's promise that late messages reach no listener covers anything that arrives afterwards. Cancelling is different: a report withheld before a cancel can still be delivered up to one interval later. Messages already queued can likewise outlive a cancel today, so I leave that alone and do not tie progress keys to task ids, which are probably but not certainly the same strings.

One assumption has to be checked in the tasks: that each report carries its own descriptor. ProgressReportingTask puts the object into the bundle, and a message within one process probably hands over the same reference. If a task kept altering a single instance, a withheld report could read as complete before its own completion message is handled, and onFinished would come twice. Two messages waiting in the queue would have the same weakness now, but a longer hold makes it likelier.

A test should use a controllable main looper and clock. It should pin that an interval of 0 gives one callback per message, that the three reports above yield 10 and then 30, and that a complete report inside the interval arrives at once with nothing after it. It should also cover a full and a delta transfer with the same file name, a file restarted right after completion, and a dispose while a report is withheld.

@@ -2,8 +2,9 @@
  * Runs download and extraction tasks on a fixed-size thread pool and relays their progress to an
  * ExtractionListener on the main thread. submit gives each task this object as its context
  * provider, so the task reaches the host's context and request queue and posts Messages to this
- * Handler. handleMessage unpacks the Bundle keyed by the TAG_ constants and calls notifyProgress
- * or notifyExtracted. Tasks with an id keep their Future so that cancel can interrupt them. After
+ * Handler. handleMessage unpacks the Bundle keyed by the TAG_ constants and calls relayProgress
+ * or notifyExtracted. relayProgress passes reports on to notifyProgress, no more often than the
+ * progress interval allows. Tasks with an id keep their Future so that cancel can interrupt them. After
  * dispose, getContext and getRequestQueue return null, and late messages reach no listener.
  */
 package de.jaltara.data;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
     private ContextProvider host = null;
     private ExtractionListener listener = null;
 
+    /**
+     * Least time in milliseconds between two progress callbacks for the same download; 0 relays
+     * every report. Volatile because the setter may be called off the main thread.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Both maps are keyed by delta flag and file name: the uptime of the last report relayed under
+     * an interval, and the newest report held back since then.
+     */
+    private final ConcurrentHashMap<String, Long> relayedAt = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PackageDescriptor> withheld = new ConcurrentHashMap<>();
+
     public static final int         MSG_PROGRESS        = 0;
     public static final int         MSG_EXTRACTED       = 1;
 
@@ -87,6 +101,46 @@
     }
 
     /**
+     * Passes a report on at once if no interval is set, the download is complete or the interval
+     * since the last relayed report is over. Otherwise the report is held back until then, and a
+     * newer one for the same download takes its place.
+     */
+    private void relayProgress(@NonNull PackageDescriptor packageDescriptor, final boolean isDelta) {
+        final String key = isDelta + ":" + packageDescriptor.getFileName();
+        long interval = progressInterval;
+
+        if (interval <= 0 || packageDescriptor.isComplete()) {
+            // Forget the held back report, so that no older progress follows this one.
+            withheld.remove(key);
+            relayedAt.remove(key);
+            notifyProgress(packageDescriptor, isDelta);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long last = relayedAt.get(key);
+        long remaining = last != null ? interval - (now - last) : 0;
+        if (remaining <= 0) {
+            withheld.remove(key);
+            relayedAt.put(key, now);
+            notifyProgress(packageDescriptor, isDelta);
+        }
+        else if (withheld.put(key, packageDescriptor) == null) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PackageDescriptor latest = withheld.remove(key);
+                    if (latest != null) {
+                        // Checks the time again, because this may be left over from an earlier
+                        // download of the same file.
+                        relayProgress(latest, isDelta);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    /**
      * Maps descriptor fields onto listener arguments as they stand: file name as id, hash as the
      * partial-package path, name as the target dir, and size and lastModified as bytes written and
      * expected. onFinished follows in the same call once isComplete is true, so listeners receive
@@ -134,6 +188,17 @@
     /*
     Methods
      */
+
+    /**
+     * Sets the least time between two progress callbacks for the same download. The newest report
+     * in between is delivered when the time is over; completion is always reported at once.
+     *
+     * @param millis interval in milliseconds; 0 or less relays every report
+     */
+    void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
     void submit(ProgressReportingTask task) {
         // Set before submission so the task can reach the handler as soon as a pool thread starts
         // it.
@@ -181,6 +246,8 @@
         // submit.
         executor.shutdownNow();
         queue.clear();
+        withheld.clear();
+        relayedAt.clear();
     }
 
     @Nullable
@@ -214,7 +281,7 @@
                 PackageDescriptor descr = msg.getData().getParcelable(TAG_PROGRESS);
                 boolean isDelta = msg.getData().getBoolean(TAG_IS_DELTA);
                 if (descr != null) {
-                    notifyProgress(descr, isDelta);
+                    relayProgress(descr, isDelta);
                 }
                 break;
 
